Loading a cached ad ignores the row's stored expiry: the payload becomes an ad even when that expiry is too early for the caller, who finds out only afterwards. Let callers of loadAd optionally give the lowest expiry they accept, in the same unit as the stored value, and get null when the first matching row falls below it. Existing calls must behave as before.

Today loadAd takes a config and a request, and when the cursor has a row it reads the id, the payload and the expiry, then goes straight on to AdItem.create. The expiry is already in a local at that point, but nothing compares it with anything. According to the header comment the value only travels along on the returned AdResult. So a caller who needs an ad that stays good until some moment has to let the payload be turned into an ad first and then throw it away.

I want the limit to be something the caller passes in, not a comparison with the current time inside this class. Nothing in these lines says whether the stored number is in seconds or milliseconds, or which clock it follows, so a built-in check against System.currentTimeMillis() would be a guess. A plain floor avoids that: the caller supplies a long in the same unit as the stored value, and the method only compares two numbers. The existing two-argument loadAd stays and passes Long.MIN_VALUE. No long is smaller than that, so the new check can never reject a row for calls written today.

The check belongs right after the expiry is read and before AdItem.create, so a rejected row costs no payload handling. Putting the condition into the selection is the other option, but it would mean comparing the column with a bound string argument, and how that behaves probably depends on the declared column type, which I would have to check. Comparing in Java has no such doubt. The rejecting branch must close the cursor itself, because it returns before control can reach the closing step that the comment on AdItem.create describes.

Take a row whose stored expiry is 1000. Under the present lines the payload goes to AdItem.create whatever the caller needs. With a floor of 1500 the new comparison is 1000 < 1500, so the cursor is closed and the result is null. With a floor of 1000 the comparison is false and the row is used as it is now, so the bound is inclusive. Through the two-argument method the same row is always used, and so is one with expiry 0 or a negative one.

Two limits deserve a mention in the method's comment. Only the first matching row is looked at, so a later row with a better expiry is not tried. And null now covers a row that expires too early as well as the cases that already gave null, so a caller using the floor cannot tell them apart; I think that is acceptable, since either way there is no usable ad. Tests should pin down a stored expiry just below, equal to and above the floor, that the cursor is closed on rejection, that AdItem.create is not reached in that case, and that the two-argument call still accepts a very old expiry.

@@ -2,7 +2,8 @@
  * Reads cached ad records from a database table keyed by a token column. loadAd turns the first
  * matching row into an AdResult marked as cached with its stored expiry, and hasRecord reports
  * whether any row matches. Both build the same selection, the token column name followed by a
- * decoded suffix, and bind the token as the only argument.
+ * decoded suffix, and bind the token as the only argument. A caller of loadAd may also give the
+ * lowest stored expiry it accepts; a first row below that is not turned into an AdResult.
  */
 package sg.bigo.ads.response2;
 
@@ -18,6 +19,22 @@
 
 public final class AdStore {
     public static AdResult loadAd(AdConfig2 config, AdRequest2 request) {
+        // No long is below this floor, so the stored expiry never rejects a row here.
+        return loadAd(config, request, Long.MIN_VALUE);
+    }
+
+    /**
+     * Loads the cached ad for the config's token, provided that it does not expire too early.
+     * Only the first matching row is looked at; a later row is not tried in its place.
+     *
+     * @param config the config whose token selects the row
+     * @param request the request the ad is loaded for
+     * @param minExpireTime the lowest stored expiry to accept, inclusive, in the same unit as the
+     *         stored value
+     * @return the cached ad, or null if there is no usable row or its expiry is below
+     *         minExpireTime
+     */
+    public static AdResult loadAd(AdConfig2 config, AdRequest2 request, long minExpireTime) {
         String token = config.getToken();
         String[] cols = {StringDecoder.decode(12938)};
         StringBuilder where = new StringBuilder();
@@ -38,6 +55,13 @@
                 long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(7302)));
                 String payload = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(26346)));
                 long expire = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(26345)));
+                if (expire < minExpireTime) {
+                    // Checked before AdItem.create, so the payload of a rejected row is never
+                    // processed. This exit has to close the cursor itself.
+                    cursor.close();
+                    return null;
+                }
+
                 // If AdItem.create returns null, control falls through to close the cursor and
                 // return null.
                 AdResult result  = AdItem.create(id, request, config, payload);
